The confirm-order presenter factory only builds a presenter through a factory instance that holds six Providers. A test or a piece of manual wiring that already has the model, view, error handler, application, image loader and app manager must wrap each one in a Provider and build a whole factory just to get one presenter. We want static ways to build a presenter straight from plain values, or from Providers without an instance. Existing Dagger use through get() and create() must behave exactly as it does now, with one place owning the constructor call.

Today the factory stores six Providers in its constructor. get() calls createPresenter(). That method reads each Provider once, from modelProvider to appManagerProvider, and passes the results straight to the ActivitysConfirmOrderPresenter constructor. The only static entry point is create(), which returns a new factory, so a presenter is always built through an instance and always from Providers. A caller holding the six objects directly has no route that skips the Provider wrapping.

I want two static entry points. newInstance takes the six already resolved values and is the only place that calls the presenter constructor. provideInstance takes the six Providers, calls get() on each in parameter order, and hands the results to newInstance. createPresenter then becomes a one-line delegation to provideInstance with the stored fields. get() still calls createPresenter(), so Dagger sees no difference.

Another option is to overload create() with value parameters that wrap each value in a Provider. That would still build a factory object only to throw it away, and it would blur what create() returns: a factory, not a presenter. A second option is to leave the constructor call inside createPresenter and copy it into a value-taking method. That gives two places that must change together whenever the presenter's constructor changes. Funnelling everything through newInstance avoids that.

Reading order matters because a Provider may do work or have side effects when it resolves. Java evaluates method arguments left to right, so provideInstance still reads model, view, error handler, application, image loader and app manager in that order, the same order createPresenter uses now. The existing comment about that order and about scope belongs with the code that does the reading, so I move it into provideInstance. Nothing is cached in any of the three paths, so every call still returns a fresh presenter.

Two comments also need care. The class header says createPresenter pulls one value from each Provider and passes all six to the constructor. After the change that describes provideInstance and newInstance, so I reword it and mention the static routes. The field comment says the model and view Providers' AddressBankContract types force the presenter constructor's first two parameters. newInstance now carries those same types, so the comment should name it too. The create() comment is still accurate and stays as it is. No new imports are needed, because every type in the new signatures is already imported.

For edge cases, I add no null checks. newInstance passes whatever it gets to the constructor, just as createPresenter passes whatever the Providers return today. A null Provider given to provideInstance throws a NullPointerException on its get() call, the same failure the instance path has now with a null field. Take an example. A factory built through create() with six Providers, with get() called twice, currently yields two distinct presenters, each built from one get() per Provider in order. After the change, it yields two distinct presenters built from the same six get() calls in the same order. A test holding a mock model and view plus the four other objects currently has to write six Provider lambdas and a factory. After the change, it calls newInstance with those six objects and gets a presenter whose constructor saw exactly those arguments.

A test should check three things. newInstance forwards each argument to the matching constructor parameter. provideInstance calls get() on each Provider exactly once, model first and app manager last. Two get() calls on one factory return two different presenters. A compile check that create() and the public constructor keep their signatures guards against Dagger wiring breaking.

@@ -1,9 +1,11 @@
 /*
  * Hands ActivitysConfirmOrderPresenter instances to Dagger through the Factory interface. The
- * constructor stores six Providers, and get() delegates to createPresenter(). That method pulls
- * one value from each Provider and passes all six straight to the presenter's constructor. The
- * model and view slots are typed from AddressBankContract. Nothing is cached here, so each get()
- * call yields a new presenter.
+ * constructor stores six Providers, and get() delegates to createPresenter(), which hands the
+ * stored Providers to the static provideInstance(). That method pulls one value from each
+ * Provider and passes all six to newInstance(), the only place the presenter's constructor is
+ * called. Callers that already hold the six values can use newInstance() directly. The model and
+ * view slots are typed from AddressBankContract. Nothing is cached here, so each get() call, and
+ * each static call, yields a new presenter.
  */
 package com.zalvatec.tyfpartnerplus.mvp.presenter;
 
@@ -22,7 +24,8 @@
 public final class ActivitysConfirmOrderPresenterFactory implements Factory<ActivitysConfirmOrderPresenter> {
     /**
      * The model and view Providers carry AddressBankContract types, so the presenter constructor's
-     * first two parameters must accept AddressBankModel and AddressBankView.
+     * first two parameters, like those of newInstance(), must accept AddressBankModel and
+     * AddressBankView.
      */
     private final Provider<AddressBankContract.AddressBankModel> modelProvider;
     private final Provider<AddressBankContract.AddressBankView> viewProvider;
@@ -46,9 +49,25 @@
     }
 
     public ActivitysConfirmOrderPresenter createPresenter() {
+        return provideInstance(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    }
+
+    /**
+     * Resolves each Provider once and builds a presenter from the results, without needing a
+     * factory instance.
+     */
+    public static ActivitysConfirmOrderPresenter provideInstance(Provider<AddressBankContract.AddressBankModel> modelProvider, Provider<AddressBankContract.AddressBankView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
         // Providers are read in parameter order, model first and app manager last; whether two
         // presenters share an object depends on that Provider's scope, not on this class.
-        return new ActivitysConfirmOrderPresenter(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+        return newInstance(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+    }
+
+    /**
+     * Builds a presenter straight from already resolved values, for callers such as tests or
+     * manual wiring that hold the objects themselves rather than Providers.
+     */
+    public static ActivitysConfirmOrderPresenter newInstance(AddressBankContract.AddressBankModel model, AddressBankContract.AddressBankView view, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        return new ActivitysConfirmOrderPresenter(model, view, errorHandler, application, imageLoader, appManager);
     }
 
     /**
